While an aggregator for an id is still live, every request for that id gets the same aggregator back, and the jobs passed with the new request are silently ignored. A caller that wants current data therefore has to wait until the running work has finished, which may take long if a data source hangs. Callers should be able to ask, per request, for a fresh run that replaces the live aggregator, both with and without text monitors. The replaced aggregator is cleaned up and its post-completion jobs are not carried over. Existing calls must behave exactly as they do today.

The factory hands out aggregators by id. Both public ways of asking for one share the same step: under mapLock they read idToAggregatorMap for the id, and only a null result leads on to building something new. That is the right default, because several parts of the program can ask about the same id at once and share one run.

The cost is that the caller has no say in it. If an aggregator is mapped, it comes back, however old it is and whatever jobs came with the request. The jobs argument then has no effect on what is run, and nothing in the current description of the method says so. Someone who passes new jobs because the earlier ones are out of date gets the out-of-date run.

Nor can a caller reliably clear the way first. removeAggregator acts only when no post-completion UI jobs are left and haveJobsCompleted is true. If either condition fails it does nothing, and the aggregator stays mapped. That guard is correct for completion notices, but it means the one case where a fresh run matters most, a slow or stuck run, is exactly the case where removal is refused. I don't want to loosen it: CardProcessor calls removeAggregator directly, and StatusAggregatorFactory overrides it and calls super, so both probably count on that restraint.

So the choice belongs to the request itself. I add a variant of each of the two public methods that takes a boolean refresh as its last argument, and the three-argument forms call it with false. A separate public method for dropping an id would also work, but then every caller has to make two calls in the right order, and another request can slip in between them. A factory-wide setting would be too coarse, since one caller wanting current data should not end sharing for everyone else.

The lookup is the only step that has to differ, so I move it into one private helper, findAggregator, used by both methods. With refresh false it returns the mapped aggregator or null, under the same lock as now. With refresh true it takes the mapping out, cleans up whatever was there and returns null. Everything after the null check stays as it is, including settling a miss through putIfAbsent.

Take an id "card-1" with a live aggregator A whose jobs are still running, and a request carrying a list J2. Today the lookup gives A, the null check fails and J2 goes nowhere. With refresh false that is still the outcome. With refresh true, A leaves the map, its cleanup runs, the lookup gives null and an aggregator is built from J2. For an id "card-2" that has no entry, the lookup gives null whichever flag is passed, so refresh makes no difference and there is nothing to clean up; the helper checks for null before calling cleanup.

Keeping putIfAbsent on the refresh path is deliberate. Suppose two callers refresh "card-1" at nearly the same time. The first drops A, the second may find nothing to drop, and then both build a candidate. If both lookups come before either store, only one candidate is stored and both callers share it. It was stored after both requests were made, so it is fresh for both of them. Overwriting the entry unconditionally would instead leave one of them holding an aggregator that is no longer mapped.

A late completion notice from the dropped aggregator needs some thought. When A finally reports in, removeAggregator looks for the entry by identity, not by id. The map now holds the replacement under "card-1", the comparison with A fails, and the replacement stays where it is. The search already works that way because the aggregator does not hold its own id, but the refresh now relies on it, so I say so in the comment there. The neighbouring comment about staying mapped until completion is reported again also needs to mention the refresh, otherwise it stops being true.

Inside the helper the entry is removed before cleanup is called, and both happen while mapLock is held. No other request can then pick up an aggregator from the map that is already being cleaned up. A caller that fetched A earlier still holds its reference, and that cannot be avoided if the run is to be replaced; it is the reason refresh is something to ask for and not the default. The new descriptions state plainly that post-completion jobs already attached to the old aggregator are not carried over.

What remains to be checked is how Aggregator.cleanup behaves while jobs are still running. It probably just releases references, in which case jobs already under way run to their end and their results go unused. I do not promise in the description that they are cancelled. It is also worth confirming that haveJobsCompleted can still be called safely after cleanup, since a late notice from A reaches that check before the identity search.

For compatibility, the three-argument signatures keep their names, parameters and results, so present calls compile and share as before. ContentAggregatorFactory, ResolverAggregatorFactory and StatusAggregatorFactory override the getAggregator forms that take only lists; a four-argument form starting with a String cannot be confused with those. No new imports are needed, and the code stays with raw collections and casts like the rest of the class.

A test should pin down four things for both entry points. Without refresh, a second request for a live id returns the same instance. With refresh, it returns a different instance, and a following plain request returns that new one. A refresh for an unknown id simply creates an aggregator. And a completion notice from the replaced aggregator leaves the replacement mapped, which is the case most likely to break if someone later changes the search to go by id.

@@ -55,7 +55,9 @@
 	/**
 	 * This method creates an aggregator. This is a factory method. If an
 	 * aggregator for the given string does not exist one is created.
-	 * Otherwise the one that exists is returned.
+	 * Otherwise the one that exists is returned, and the given jobs are not
+	 * used. To replace a live aggregator instead, see
+	 * {@link AggregatorFactory#getAggregator(String, List, List, boolean)}.
 	 * 
 	 * @param id
 	 *            A String identifying the aggregator.
@@ -68,11 +70,29 @@
 	 * @return An aggregator. Not {@link AggregatorFactory}.
 	 */
 	public Aggregator getAggregator(String id, List jobs, List postCompletionJobs) {
+		return getAggregator(id, jobs, postCompletionJobs, false);
+	}
+
+	/**
+	 * This method creates an aggregator, and can replace one that is still
+	 * live for the given string.
+	 * 
+	 * @param id
+	 *            A String identifying the aggregator.
+	 * @param jobs
+	 *            A list of jobs for a newly created aggregator.
+	 * @param postCompletionJobs
+	 *            A list of post-completion jobs to add to the aggregator.
+	 * @param refresh
+	 *            If true, a live aggregator for the id is discarded first, even
+	 *            if its jobs are still running. Its post-completion jobs are
+	 *            not carried over. If false, a live aggregator is reused.
+	 * @return An aggregator. Not {@link AggregatorFactory}.
+	 */
+	public Aggregator getAggregator(String id, List jobs,
+			List postCompletionJobs, boolean refresh) {
 		// Lookup under the lock. A miss is settled atomically by putIfAbsent.
-		Aggregator aggregator;
-		synchronized (mapLock) {
-			aggregator = (Aggregator) idToAggregatorMap.get(id);
-		}
+		Aggregator aggregator = findAggregator(id, refresh);
 		// Locking is inside of putIfAbsent - if the aggregator is already in
 		// the map I would like to avoid having too many locks
 		if (aggregator == null) {
@@ -123,6 +143,22 @@
 	 */
 	public Aggregator getAggregatorWithTextMonitors(String id, List jobs,
 			List postCompletionJobs) {
+		return getAggregatorWithTextMonitors(id, jobs, postCompletionJobs,
+				false);
+	}
+
+	/**
+	 * This method constructs an Aggregator with text progress monitors, and can
+	 * replace one that is still live for the given id.
+	 * 
+	 * @param refresh
+	 *            If true, a live aggregator for the id is discarded first, even
+	 *            if its jobs are still running. Its post-completion jobs are
+	 *            not carried over. If false, a live aggregator is reused.
+	 * @see AggregatorFactory#getAggregatorWithTextMonitors(String, List, List)
+	 */
+	public Aggregator getAggregatorWithTextMonitors(String id, List jobs,
+			List postCompletionJobs, boolean refresh) {
 		List progressMonitors = new ArrayList();
 		for (Iterator iter = jobs.iterator(); iter.hasNext();) {
 			Job job = (Job) iter.next();
@@ -132,10 +168,7 @@
 			progressMonitors.add(new TextJobProgressMonitor(job,
 					TIMEOUT_IN_SECONDS));
 		}
-		Aggregator aggregator;
-		synchronized (mapLock) {
-			aggregator = (Aggregator) idToAggregatorMap.get(id);
-		}
+		Aggregator aggregator = findAggregator(id, refresh);
 		// Locking is inside of putIfAbsent - if the aggregator is already in
 		// the map I would like to avoid having too many locks
 		if (aggregator == null) {
@@ -197,6 +230,27 @@
 	}
 
 	/**
+	 * This is a helper method. It finds the live aggregator for an id, or
+	 * discards it when a refresh is wanted.
+	 * 
+	 * @return The live aggregator, or null if a new one has to be created.
+	 */
+	private Aggregator findAggregator(String id, boolean refresh) {
+		synchronized (mapLock) {
+			if (!refresh) {
+				return (Aggregator) idToAggregatorMap.get(id);
+			}
+			// Removed and cleaned up under one lock, so no other request can pick up an
+			// aggregator that is being discarded.
+			Aggregator discarded = (Aggregator) idToAggregatorMap.remove(id);
+			if (discarded != null) {
+				discarded.cleanup();
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * This removes the given aggregator from the map, and calls its cleanup
 	 * method. It is only removed once its jobs have completed and no
 	 * post-completion UI jobs are left.
@@ -207,10 +261,12 @@
 	public void removeAggregator(Aggregator aggregator) {
 		synchronized (mapLock) {
 			// If either condition fails, the call does nothing and the aggregator stays mapped
-			// until it reports completion again.
+			// until it reports completion again or a refresh discards it.
 			if (!aggregator.hasPostCompletionUIJobsLeft()
 					&& aggregator.haveJobsCompleted()) {
 				// Linear search by identity, because the aggregator does not hold its own id.
+				// A late completion of a discarded aggregator therefore never removes the one
+				// that replaced it.
 				Iterator iter = idToAggregatorMap.keySet().iterator();
 				Object key;
 				while (iter.hasNext()) {
